The timed-job tests mostly cover each option when it is switched on. Several behaviours are left unchecked. Nobody verifies that plain scheduling arms only the six prayer alarms. Nobody verifies that an azan without animation starts no screen, or that the madfa3 stays with Maghrib. The eqama and silence jobs are never checked for being left unarmed when their options are off, and the silence chain is never checked for ending after the restore. Rescheduling is not shown to replace requests instead of duplicating them, and the msharaty count is tried only with "2". These cases should be covered so regressions in them fail a test.

The suite follows each job from its stored request through `runJob`, then into the started service via `start`. It then checks what reached `ShadowMediaPlayer`, the foreground id, and how many requests a tag holds afterwards. Almost every test sets its option on before scheduling. The before-azan and msharaty tests are the only ones that also try the off path. The azan is never observed declining to arm its follow-up jobs.

That leaves a set of silent failure modes. Suppose `scheduleAllPrayerAlarms` started arming the optional reminders on a fresh install. Or the Dhuhr azan armed `eqama_tag` or `silent_tag` with those options off. Or the madfa3 played before every prayer instead of only Maghrib. No current test would notice any of these. The only check that the azan screen is skipped comes from the sunrise and mute tests, and both have `azan_animation_active` set to true. No test runs a normal azan with the option off.

The first thing I want is a helper that states "this tag has nothing stored". Today that would read `assertEquals(0, count(tag))` repeated with no message. A varargs `assertNotArmed` that loops over tags and labels each failure with the tag keeps the new negative checks short and readable. I put it next to `count`, which it uses.

Next, the reset test spells out the six prayer tags inline, and at least one new test needs the same list. I lift that list into a static `PRAYER_TAGS` array next to the `played` field. The reset test then iterates over it exactly as before, with the same `assertEquals(tag, 1, count(tag))` per tag, so that check is unchanged. The first test's `jobs` table is left alone because it carries names and slots, not just tags.

The default-scheduling test schedules with no option written. It expects one request for each of the six prayer tags and none for `before_azan_tag`, `msharaty_tag`, `eqama_tag` or `silent_tag`. The existing tests set `before_azan` and `msharaty_enable` to true before scheduling, and the before-azan test shows that the reminder is not re-armed once switched off. So the scheduler probably arms the optional jobs only on request. This test pins that down.

The animation test writes `azan_animation_active` as false explicitly rather than relying on the default, and runs Fajr as the first test does. It expects foreground id 100 and the same `raw("nasser")` single play, but `getNextStartedActivity()` returns null. Under the current suite, nothing fails if the prayer service ignores the option. Under the new one, a started `AzanActivity` fails the test.

For the madfa3 I enable it with a temporary file as the chosen sound, the same way the Maghrib test does. I then run Fajr, Dhuhr, Asr and Isha in turn. For each, the list is cleared before the run, and exactly one source must be recorded right after the start, matching the Maghrib test's observation that only the first clip is recorded without looper time. Then I idle three seconds so any chained sound would have its chance, and assert that the madfa3 path never appears. The idle matters. A service that played the azan first and the madfa3 after it would pass an immediate check but fail this one. Earlier services stay alive across the loop, so I assert only the absence of the madfa3, not an exact list after idling. Anything they still play can only be their own follow-up sounds.

For eqama and silence I run the Dhuhr azan two minutes after the prayer, the same setup that arms both jobs when their options are on. This time both options are left off. The expectation is no request for either tag and the ringer still at `RINGER_MODE_NORMAL`. It mirrors the positive tests closely, so a difference can only come from the option.

The silent test itself gets three sharper checks without losing any. Before the azan runs, scheduling alone must not have armed `silent_tag`, which the existing "armed by the azan" comment already claims. After the first `SilentService` start, exactly one request must exist, which is the restore that the following "armed by the silent service" comment relies on. After the restore, nothing may remain, so the chain ends instead of looping. That last one is an inference from the comments: the job probably does not re-arm itself, and the restore has nothing further to arm.

Rescheduling deserves its own test. The re-arm assertions elsewhere all read `count(...) == 1`, but each follows a completed run, so none of them proves that scheduling twice replaces rather than appends. With `before_azan` and `msharaty_enable` on, I call `scheduleAllPrayerAlarms` twice. The expectation is one request per prayer tag and one each for the two reminders. Then I arm the daily reset, run it, and start `ResetService` on top of the already scheduled alarms. The counts must still be one, and the service must stop itself. Example: with the present tests, a scheduler that adds a fresh request each time passes. After two calls it would hold two `fajr_tag` requests, and the new test fails on `assertEquals("fajr_tag", 1, 2)`.

For msharaty, "2" playing twice could equally be a hard-coded pair. I loop over counts 1 and 3 against the same request chain. Each run re-arms, because the option stays on. Before each run I write the count as a string and clear the list, and after the start I idle `times + 1` seconds, the same one spare second the existing test gives two one-second clips. The list must then equal `Collections.nCopies(times, raw("msharaty_alarm"))`, the service must have stopped itself, and the tag must hold one request. With count "3", a service that stopped after two plays would record two sources and fail. That needs `java.util.Collections`. The madfa3 test needs `assertFalse`, so both imports come along.

An alternative would be to fold the off cases into the existing tests, for example by appending an "off" phase to the eqama test the way the before-azan test does. I keep them as separate tests instead. The positive tests already run several phases, and mixing in more state makes a failure hard to place. A negative test that fails in isolation names its option in its method name.

Finally, the class comment describes each test as seeding, scheduling and running one request. That is not true of every test. I add a sentence saying the suite also pins down what stays unarmed, unplayed or unstarted when an option is off or does not apply, so the comment matches the new tests. No existing assertion is dropped or loosened.

@@ -6,12 +6,15 @@
  * starts the service from the intent that run produced. prayerIn moves the saved time zone so that
  * a chosen prayer falls a set number of minutes from the real clock, which lets windowed behaviour
  * be tested. Every data source the media player is given is appended to a shared list, and each
- * clip lasts one second of looper time.
+ * clip lasts one second of looper time. Besides what each job does when its option is on, the
+ * tests pin down what stays unarmed, unplayed or unstarted when an option is off or does not apply
+ * to the prayer at hand, and that scheduling again replaces requests rather than adding to them.
  */
 package com.daldanor.azan.zikr.job;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The timed jobs: job tag → job run → service → what it plays, posts or schedules. */
@@ -76,6 +80,11 @@
      * Every data source passed to a media player, in the order given.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The six alarms that scheduling and the daily reset always arm, one request each.
+     */
+    private static final String[] PRAYER_TAGS = {"fajr_tag", "sunrise_tag", "duhr_tag", "asr_tag", "maghrib_tag",
+            "isha_tag"};
 
     @Before
     public void setUp() {
@@ -150,6 +159,12 @@
 
     private static int count(String tag) {
         return JobManager.instance().getAllJobRequestsForTag(tag).size();
+    }
+
+    /** Fails, naming the tag, unless no request is stored for any of `tags`. */
+    private static void assertNotArmed(String... tags) {
+        for (String tag : tags)
+            assertEquals(tag + " should not be armed", 0, count(tag));
     }
 
     @Test
@@ -185,6 +200,28 @@
     }
 
     @Test
+    public void schedulingArmsOnlyThePrayerJobsByDefault() {
+        // With no option switched on, scheduling arms the six prayer alarms and none of the
+        // optional reminders or follow-up jobs.
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        for (String tag : PRAYER_TAGS)
+            assertEquals(tag, 1, count(tag));
+        assertNotArmed("before_azan_tag", "msharaty_tag", "eqama_tag", "silent_tag");
+    }
+
+    @Test
+    public void azanWithoutAnimationPlaysButStartsNoScreen() {
+        // Written explicitly so the test does not depend on the option's default.
+        prefs.edit().putBoolean("azan_animation_active", false).commit();
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        PrayerService service = start(PrayerService.class, runJob("fajr_tag"));
+        // The azan still plays in the foreground; only the azan screen is left out.
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(Arrays.asList(raw("nasser")), played);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void muteModeOnlyPostsTheNotification() {
         prefs.edit().putBoolean("play_sound_mute", true).putBoolean("azan_animation_active", true).commit();
         AzanHelper.scheduleAllPrayerAlarms(app);
@@ -216,6 +253,25 @@
         // Only the madfa3 file is recorded, because no looper time passes for it to finish and the
         // next sound to start.
         assertEquals(Arrays.asList(toDataSource(madfa3.getPath())), played);
+    }
+
+    @Test
+    public void madfa3IsPlayedOnlyBeforeMaghrib() throws Exception {
+        File madfa3 = File.createTempFile("madfa3", ".mp3");
+        madfa3.deleteOnExit();
+        prefs.edit().putBoolean("madfa3_enable", true).putInt("madfa3_sound_selected", 0)
+                .putString("madfa3_sound_selected_file", madfa3.getPath()).commit();
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        for (String tag : new String[]{"fajr_tag", "duhr_tag", "asr_tag", "isha_tag"}) {
+            played.clear();
+            start(PrayerService.class, runJob(tag));
+            // Only the azan itself is recorded before looper time passes.
+            assertEquals(tag, 1, played.size());
+            // Letting the clips finish shows the madfa3 does not follow the azan either; earlier
+            // services may still play their own sounds, so only its absence is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(tag, played.contains(toDataSource(madfa3.getPath())));
+        }
     }
 
     @Test
@@ -335,6 +391,17 @@
     }
 
     @Test
+    public void azanArmsNoEqamaOrSilenceWhenTheirOptionsAreOff() {
+        // The same Dhuhr run that arms both jobs in the tests below, with both options left off.
+        prayerIn(2, -2);
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        start(PrayerService.class, runJob("duhr_tag"));
+        assertNotArmed("eqama_tag", "silent_tag");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void silentWindowSilencesThenRestoresTheRinger() {
         // Android limits changes of ringer mode without notification policy access; granting it
         // lets the silent service set the ringer to silent.
@@ -344,7 +411,9 @@
         prefs.edit().putBoolean("silent_after_azan_active", true).commit();
         prayerIn(2, -2);
         AzanHelper.scheduleAllPrayerAlarms(app);
-        // The Dhuhr azan, with the silent option on, arms the silent_tag job.
+        // Scheduling alone arms no silence; the Dhuhr azan, with the silent option on, arms the
+        // silent_tag job.
+        assertNotArmed("silent_tag");
         start(PrayerService.class, runJob("duhr_tag"));
 
         Intent silence = runJob("silent_tag"); // armed by the azan
@@ -352,12 +421,16 @@
         assertTrue(silence.getBooleanExtra("silent_state", false));
         start(SilentService.class, silence);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Silencing arms exactly one request: the restore run below.
+        assertEquals(1, count("silent_tag"));
 
         Intent restore = runJob("silent_tag"); // armed by the silent service
         // The restoring run names the prayer it belongs to and sets the ringer back to normal.
         assertEquals("duhr", restore.getStringExtra("pray_name"));
         start(SilentService.class, restore);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The restore ends the chain; nothing is left armed to silence the phone again.
+        assertNotArmed("silent_tag");
     }
 
     @Test
@@ -381,7 +454,26 @@
         // The reset service goes foreground with id 89, reschedules each of the six prayer alarms
         // once, then stops itself.
         assertEquals(89, shadowOf(service).getLastForegroundNotificationId());
-        for (String tag : new String[]{"fajr_tag", "sunrise_tag", "duhr_tag", "asr_tag", "maghrib_tag", "isha_tag"})
+        for (String tag : PRAYER_TAGS)
+            assertEquals(tag, 1, count(tag));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierRequests() {
+        prefs.edit().putBoolean("before_azan", true).putBoolean("msharaty_enable", true).commit();
+        // Scheduling twice must leave one request per tag, not two.
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        for (String tag : PRAYER_TAGS)
+            assertEquals(tag, 1, count(tag));
+        assertEquals(1, count("before_azan_tag"));
+        assertEquals(1, count("msharaty_tag"));
+
+        // The daily reset runs on top of the alarms already armed and still leaves one of each.
+        ResetJob.scheduleDaily();
+        ResetService service = start(ResetService.class, runJob("reset_tag"));
+        for (String tag : PRAYER_TAGS)
             assertEquals(tag, 1, count(tag));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -408,4 +500,21 @@
         assertTrue(played.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void msharatyPlaysAsManyTimesAsItsRetryCount() {
+        prefs.edit().putBoolean("msharaty_enable", true).commit();
+        AzanHelper.scheduleAllPrayerAlarms(app);
+        // Each run re-arms the next, so both counts are tried along the same chain of requests.
+        for (int times : new int[]{1, 3}) {
+            prefs.edit().putString("msharaty_retry_count", String.valueOf(times)).commit();
+            played.clear();
+            MsharatyService service = start(MsharatyService.class, runJob("msharaty_tag"));
+            // One second per clip plus one to spare, as for the count of 2 above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(times + 1));
+            assertEquals(Collections.nCopies(times, raw("msharaty_alarm")), played);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertEquals(1, count("msharaty_tag"));
+        }
+    }
 }
